Every screen built on BaseFragmentActivity gets the shared toolbar with its back arrow, and a subclass cannot decline it. A screen that draws its own header, or fills the window, ends up with two headers or has to hide the bar itself. Let a subclass choose to have no toolbar. Such a screen should reserve no room for one, and its content must still start below the status bar when status-bar padding is requested. Setting a toolbar colour there should do nothing rather than crash. Screens that do not opt out must behave as they do now.

After setContentView, onCreate always looks up toolbar_base, creates a CompatToolbar and adds it to that group. It then enables the home arrow, sets the title from getToolbarTitle and calls onViewReady. No condition guards any of this, so the toolbar is a fixed part of the shell. The open methods let a subclass alter the title or the padding, but not whether the bar exists.

Take a subclass that draws its own header and returns an empty string from getToolbarTitle. Under the present lines it still gets a toolbar with an empty title and the back_9_0 arrow, stacked with its own header. Under the new lines it returns false from shouldShowToolbar, no CompatToolbar is created, toolbar_base is GONE, and only its own header remains.

The subclass could hide the action bar from onViewReady, since that hook runs after the toolbar exists. I don't want to rely on that, because the status-bar offset is tied to the toolbar: when shouldPadStatusBar is true, the toolbar receives the top margin that matches the padding request. Hiding the toolbar would probably take that offset away too, and each subclass would have to restore it. The shell knows both facts, so the shell should handle the combination.

I make the choice an open method that returns true by default, in the same style as shouldPadStatusBar. A constructor parameter would be unusual for an activity, which the framework creates itself. A setter would have to be called before onCreate reaches the toolbar step, which is easy to get wrong. With an open method, existing subclasses need no change, and the answer is available whenever onCreate asks for it.

Inside onCreate, the toolbar work moves into a private setupToolbar, and the opposite case goes into collapseToolbarArea. The call site then reads as one decision followed by onViewReady, which remains the final step in both cases. An early return from onCreate would also work, but it would need a second onViewReady call, and a later addition at the end of the method could easily miss one of the two paths. The statements within setupToolbar keep their order, so a default screen goes through the same sequence as today.

collapseToolbarArea sets toolbar_base to GONE rather than leaving it empty, because the group may have a height or background of its own in the layout resource. If shouldPadStatusBar is true, it also gives fl_container a top margin of getStatusBarHeight. With a status bar height of 80, a padded screen without a toolbar gets a container topMargin of 80, while an unpadded one keeps whatever top margin the layout gives it. The cast to LinearLayout.LayoutParams is the one applyContainerParams already makes for the same view, so it adds no new requirement on the base layout.

That top margin has to survive rotation handling. applyContainerParams works on the layout params the container already has and writes only the start and end margins before assigning them back. If it is called with ContainerRange(0, 80) on the padded screen above, the container ends with start 0, end 80 and top still 80. Nothing in that method needs to change, but I add a comment there, because replacing the params with a fresh object would look harmless and would drop the offset.

setToolbarBackgroundColor dereferences toolbarHolder with !!. On a screen without a toolbar the holder stays null for good, so any call would throw a NullPointerException. Nothing can be coloured there, so the method returns early when shouldShowToolbar is false. I don't replace !! with a safe call, because that would also silence a call made before onCreate on a normal screen, which throws today and points to a real ordering mistake. Since the method is consulted again here, its comment asks overrides to give the same answer throughout the activity's life.

Opting out has consequences that the method comment should state. getToolbarTitle is no longer read, and no back arrow is installed, so the screen must offer its own way back or rely on the system back action. finishActivity is still available for a custom header to call. PaddingLayoutListener takes a BaseFragmentActivity in its constructor and holds it in a field, and neither the type nor its existing members change for it.

Tests should pin down both answers with a small subclass for each. The default one should still have a toolbar in toolbar_base, its title and the home arrow. The opted-out one should have toolbar_base GONE, a top margin equal to the status bar height only when padding is requested, and that margin intact after applyContainerParams. Calling setToolbarBackgroundColor on it should do nothing, while the same call before onCreate on the default subclass should still throw. In both cases onViewReady should run exactly once.

@@ -7,7 +7,8 @@
  * The margin state (cached status-bar heights, navigation-bar height and containerMargins) lives
  * in fields shared by the inset callback, updateContainerMargin and applyContainerParams.
  * Subclasses supply the layout through getLayoutResId and can hook in through onPreContentView,
- * which runs before setContentView, and onViewReady, which runs after the toolbar is set up.
+ * which runs before setContentView, and onViewReady, which runs once the toolbar step is done.
+ * A subclass that draws its own header can leave the toolbar out through shouldShowToolbar.
  */
 package com.hihonor.quickengine
 
@@ -269,8 +270,8 @@
                 )
             )
         }
-        // Padding is requested before setContentView, and the toolbar gets its matching top margin
-        // further down.
+        // Padding is requested before setContentView. The matching top margin follows further
+        // down, on the toolbar or, on a screen without one, on fl_container.
         if (this.shouldPadStatusBar()) {
             this.padStatusBar(this.isImmersive())
         }
@@ -283,8 +284,21 @@
         val layoutView = View.inflate(this, this.getLayoutResId(), null)
         baseLayout.findViewById<FrameLayout>(R.id.fl_container).addView(layoutView)
         setContentView(baseLayout)
-        // toolbar_base exists only after setContentView, which is why the toolbar is added here
+        // toolbar_base exists only after setContentView, which is why the toolbar is handled here
         // and not earlier.
+        if (shouldShowToolbar()) {
+            setupToolbar()
+        } else {
+            collapseToolbarArea()
+        }
+        // onViewReady runs last, once all of this is in place.
+        onViewReady()
+    }
+
+    /**
+     * Adds the toolbar to toolbar_base and installs it as the action bar with a back arrow.
+     */
+    private fun setupToolbar() {
         val flToolbar = findViewById<ViewGroup>(R.id.toolbar_base)
         toolbarHolder = CompatToolbar(this)
         flToolbar.addView(
@@ -303,11 +317,34 @@
             toolbarHolder!!.toolbar.setLayoutParams(toolbarParams)
         }
         // getActionBar returns the toolbar installed by setActionBar, so the title and back arrow
-        // are set on it; onViewReady runs last, once all of this is in place.
+        // are set on it.
         getActionBar()?.setDisplayHomeAsUpEnabled(true)
         getActionBar()?.title = getToolbarTitle()
         getActionBar()?.setHomeAsUpIndicator(R.drawable.back_9_0)
-        onViewReady()
+    }
+
+    /**
+     * Counterpart of setupToolbar for screens without a toolbar: toolbar_base takes no room, and
+     * fl_container gets the status bar margin that the toolbar would otherwise carry.
+     */
+    private fun collapseToolbarArea() {
+        findViewById<ViewGroup>(R.id.toolbar_base).visibility = View.GONE
+        if (this.shouldPadStatusBar()) {
+            val container = findViewById<FrameLayout>(R.id.fl_container)
+            // Same cast as in applyContainerParams: the container's parent is a LinearLayout.
+            val containerParams = container.layoutParams as LinearLayout.LayoutParams
+            containerParams.topMargin = this.getStatusBarHeight()
+            container.layoutParams = containerParams
+        }
+    }
+
+    /**
+     * Override to return false for a screen without the shared toolbar. Such a screen has no back
+     * arrow, and getToolbarTitle is not read. The answer must stay the same for the whole life of
+     * the activity.
+     */
+    open fun shouldShowToolbar(): Boolean {
+        return true
     }
 
     open fun shouldPadStatusBar(): Boolean {
@@ -355,6 +392,10 @@
     }
 
     fun setToolbarBackgroundColor(color: Int) {
+        // A screen without a toolbar has nothing to colour, so the call is ignored.
+        if (!shouldShowToolbar()) {
+            return
+        }
         // Throws a NullPointerException if called before onCreate has created the toolbar.
         toolbarHolder!!.toolbar.setBackgroundColor(color)
     }
@@ -365,6 +406,8 @@
         // reassigning layoutParams makes the view pick up the new margins.
         val containLayoutParams =
             findViewById<FrameLayout>(R.id.fl_container).layoutParams as LinearLayout.LayoutParams
+        // Only start and end are written, so the top margin that collapseToolbarArea may have set
+        // is kept.
         containLayoutParams.setMarginStart(rangInfo.start)
         containLayoutParams.setMarginEnd(rangInfo.end)
         findViewById<FrameLayout>(R.id.fl_container).layoutParams = containLayoutParams
